Countries picked from the not popular part of the picks list reach the host with altered names. Their English and Japanese names are both overwritten with the text shown in the row, and sub-locations also carry the prefix that exists only for display. A country the host passes in as already chosen has its original names, so it may not match its own row.

The host should receive each country with the names it was supplied with, and countries already chosen should match their rows. The rows themselves should keep their current labels, order and contents.

The not popular section does two jobs with one object. For every NewCountry other than aroundMe it builds a new Country.NewCountry whose name and nameJp both hold the row label, and that copy becomes the adapter item. The label is the country's string form, preceded by popup_pick_country_prefix when isSubLocation is true. As a way of putting text in a row this works, but the copy is also the value that is passed on when the user taps.

In the tap callback, the pick from the row goes straight into viewModel.selectedPick. The view model then probably stores it in its current picks or emits it through pickSelectedEvent, and setupEvents passes whatever arrives there to pickSelectedCallback unchanged. Nothing on that path turns the copy back into the country it was made from, so a label written for the screen ends up as data in the host.

Take a sub-location with name "California", nameJp "カリフォルニア", popularOrder 0 and isSubLocation true, and assume its string form in an English app is "California". Today the host gets a country whose name and nameJp are both the prefix followed by "California". The Japanese name is gone, and the prefix is part of both names. With the new lines the row shows exactly the same text, but the callback receives the supplied country, with "California" and "カリフォルニア" intact.

A whole country suffers less visibly. For "Iceland" with nameJp "アイスランド" the prefix is the empty string, so the name looks right in English, yet nameJp has become "Iceland". In a Japanese app the loss probably goes the other way, because the string form presumably follows the app language. Cutting the prefix off at the end would therefore not be enough, as one of the two names is already lost by then.

The same mismatch exists on the way in. The currentPicks argument goes to the view model as the host supplied it, while the rows hold copies. The tap callback asks viewModel.currentPicks.contains(pick), and NewCountry probably compares by its constructor values. If so, with three picks held, tapping a sub-location that is one of them counts as tapping a fourth, and the view gives feedback wrongly. The adapter's selection marks probably rely on a similar comparison.

The cleanest model would be a row item that carries the pick and its label separately. That needs a change to PicksListAdapter.Item.Pick and to the way the adapter binds it, which reaches beyond this fragment. The fragment creates the copies and also owns both boundaries with the host, so it can keep the two forms apart by itself.

Another option is to swap the copy for its source inside the tap callback, before selectedPick is called. I reject that because the view model would then hold supplied countries while the rows still hold copies, and a freshly tapped sub-location could fail the very comparison it passes today. It is safer to let the view model and the adapter work in row form throughout, and to convert only where picks enter from the arguments and leave through the callback.

So toRowPick converts a pick into the form its row uses, and toHostPick converts it back. Both go through relabelledCountry, which accepts only a NewCountry with popularOrder 0 whose code differs from that of aroundMe. These are the conditions under which the section makes a copy today. Nationalities, languages, popular countries and the aroundMe entry pass through both functions untouched, and the section still drops aroundMe and any Country that is not a NewCountry.

To find the way back, toRowPick records the source under the copy's code and string form. I do not use the code alone, because I cannot rule out that a sub-location shares a code with another entry, and a collision would return the wrong place. The string form of the copy is the label, since both of its names hold that text, so the combined key is as specific as what the user sees in the row.

A host may also hold a country it received earlier in its altered form and pass it back as a current pick. Relabelling that object blindly would put the prefix on twice. Because toRowPick looks up the key first, an altered country that matches a listed one resolves to its source and gets the ordinary label. This only works if the listed countries are registered first, which is why onCreateView runs through picks before it converts currentPicks.

The lists also have to be read outside the parameters lambda. A view model that survives a configuration change does not need its parameters again, so the lambda would not run, while the recreated fragment starts with an empty sourceCountries map. Reading the arguments on every onCreateView call fills the map again, and the row copies held by the surviving view model can still be traced to their sources. The casts and the handling of missing lists stay as they are.

Two smaller cases need a look. A current pick that is absent from picks registers itself as its own source, so it too returns to the host unaltered. If the app language changes while the popup is open, a surviving copy may carry a label in the old language that no longer has an entry. In that case toHostPick returns the pick it was given, which is what the host gets today, and I accept that narrow limit.

The host will notice one thing: the names inside countries delivered to pickSelectedCallback are now the supplied ones. The callback's type is the same, and PopupDialog_PicksList creates the fragment with the no-argument constructor, which keeps working. If any host code strips the prefix itself, that step becomes unnecessary, and this still has to be checked.

A test should supply a sub-location and a whole country with different name and nameJp values, select each, and assert that the callback receives both names unchanged while the rows show the same labels as before. A second test should pass the sub-location as one of three current picks, tap its row and expect no feedback. A third should pass in a country that already carries the prefixed label, and check that its row has a single prefix and that the host gets the listed country back. Popular countries and the aroundMe entry deserve one assertion each that they arrive as the same objects.

@@ -4,6 +4,9 @@
  * onViewCreated then turns the view model's picks flow into adapter rows and relays close and
  * selection events to the host's callbacks. The setup steps in onViewCreated need the binding and
  * viewModel that onCreateView assigns, so they must run after it.
+ * Countries in the not popular section are shown as relabelled copies. The view model and the
+ * adapter work with those copies, and the fragment converts picks where they enter from the
+ * arguments and where they leave for the host.
  */
 package co.tortano.langmate.utils.popup.picksList
 
@@ -46,6 +49,12 @@
 
     private lateinit var viewModel: PicksListViewModel
 
+    /**
+     * The supplied country behind each relabelled copy, stored under the [countryKey] of the copy.
+     * It leads from a row back to the country that the host knows.
+     */
+    private val sourceCountries = mutableMapOf<Any, Country.NewCountry>()
+
     private var permissionRequest: ActivityResultLauncher<String>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +70,23 @@
 
         val bundle =
             requireArguments()!!
-        // Arguments are passed by position. A missing list becomes empty, and any parcelable that
-        // is not a PickInterface throws on the cast. A missing "display" reads as 0, so the first
-        // Display entry is used, and an index past the enum's size throws.
+        // A missing list becomes empty, and any parcelable that is not a PickInterface throws on
+        // the cast. The lists are read outside the parameters lambda, because a retained view model
+        // does not run it again while a recreated fragment has to fill sourceCountries anew.
+        val picks = bundle.getParcelableArrayList<Parcelable>("picks").orEmpty().map { it as PickInterface }
+        // Registers the listed countries first, so that a current pick which already carries a row
+        // label is traced to its listed country instead of being labelled twice.
+        picks.forEach { toRowPick(it) }
+        val currentPicks = bundle.getParcelableArrayList<Parcelable>("currentPicks").orEmpty()
+            .map { toRowPick(it as PickInterface) }
+
+        // Arguments are passed by position. A missing "display" reads as 0, so the first Display
+        // entry is used, and an index past the enum's size throws.
         viewModel = getViewModel(parameters = {
             parametersOf(
                 bundle.getString("title"),
-                bundle.getParcelableArrayList<Parcelable>("picks").orEmpty().map { it as PickInterface },
-                bundle.getParcelableArrayList<Parcelable>("currentPicks").orEmpty().map { it as PickInterface },
+                picks,
+                currentPicks,
                 Display.values()[bundle.getInt("display")],
                 PickListStyle(
                     bundle.getBoolean("hideSearchAndPopulate"),
@@ -98,7 +116,8 @@
         }
 
         viewModel.pickSelectedEvent.observeEvent(viewLifecycleOwner) {
-            pickSelectedCallback?.invoke(it)
+            // The view model holds picks in row form, and the host gets the countries it supplied.
+            pickSelectedCallback?.invoke(it.map { pick -> toHostPick(pick) })
         }
     }
 
@@ -162,34 +181,13 @@
                     )
                 }
                 // The special entries are dropped from this section. Country picks that are not
-                // NewCountry are dropped too, because the safe cast returns null.
+                // NewCountry are dropped too, because relabelledCountry returns null for them.
                 data.addAll(picks.filter { it.popularOrder == 0 }
                     .mapNotNull {
                         when (it) {
                             is Nationality -> it.takeIf { it.code != Nationality.everyone.code }
                             is Language -> it.takeIf { it.code != Language.any.code }
-                            is Country -> (it as? Country.NewCountry)?.let {
-                                if (it.code != Country.aroundMe.code) {
-                                    // Sub-locations get a prefix string to set them apart from
-                                    // whole countries.
-                                    val countryPrefix = if (it.isSubLocation)
-                                        MainApplication.context.getString(R.string.popup_pick_country_prefix)
-                                    else
-                                        ""
-                                    // The label comes from the country's toString. The copy puts
-                                    // the same text in both name and nameJp and keeps the code and
-                                    // flags.
-                                    val text = "$countryPrefix$it"
-                                    Country.NewCountry(
-                                        _code = it.code,
-                                        name = text,
-                                        nameJp = text,
-                                        popularOrder = it.popularOrder,
-                                        isSubLocation = it.isSubLocation
-                                    )
-                                } else
-                                    null
-                            }
+                            is Country -> relabelledCountry(it)?.let { country -> toRowPick(country) }
                             else -> it
                         }
                     }
@@ -202,7 +200,8 @@
 
         // If three picks are already held and the tapped one is not among them, the view gives
         // feedback. The tap still goes to the view model. A full redraw then updates the selection
-        // marks on every row.
+        // marks on every row. The held picks and the tapped one are both in row form, so a country
+        // that the host passed in as chosen is found here.
         adapter.selectedPickCallback = { view, pick ->
             if (viewModel.currentPicks.size == 3 && viewModel.currentPicks.contains(pick).not()) view.feedback()
             viewModel.selectedPick(pick)
@@ -214,6 +213,56 @@
             binding.pickListRoot.setBackgroundResource(R.drawable.bg_dialog_corner)
             binding.toolbar.setBackgroundResource(R.drawable.bg_white_dialog_corner)
         }
+    }
+
+    /**
+     * Returns [pick] as a country if its row shows a relabelled copy. That holds for each
+     * NewCountry of the not popular section except the around-me entry. Any other pick gives null.
+     */
+    private fun relabelledCountry(pick: PickInterface): Country.NewCountry? =
+        (pick as? Country.NewCountry)?.takeIf {
+            it.popularOrder == 0 && it.code != Country.aroundMe.code
+        }
+
+    /**
+     * The label is part of the key, so entries that share a code stay apart.
+     */
+    private fun countryKey(country: Country.NewCountry): Any = country.code to country.toString()
+
+    /**
+     * Returns the form of [pick] that its row uses and remembers the country behind it. Picks that
+     * are not relabelled are returned as they are. A copy that is already known is labelled from
+     * its source, so the prefix is never added twice.
+     */
+    private fun toRowPick(pick: PickInterface): PickInterface {
+        val country = relabelledCountry(pick) ?: return pick
+        val source = sourceCountries[countryKey(country)] ?: country
+
+        // Sub-locations get a prefix string to set them apart from whole countries.
+        val countryPrefix = if (source.isSubLocation)
+            MainApplication.context.getString(R.string.popup_pick_country_prefix)
+        else
+            ""
+        // The label comes from the country's toString. The copy puts the same text in both name
+        // and nameJp and keeps the code and flags.
+        val text = "$countryPrefix$source"
+        val row = Country.NewCountry(
+            _code = source.code,
+            name = text,
+            nameJp = text,
+            popularOrder = source.popularOrder,
+            isSubLocation = source.isSubLocation
+        )
+        sourceCountries[countryKey(row)] = source
+        return row
+    }
+
+    /**
+     * Returns the supplied country behind a relabelled copy, or [pick] itself if there is none.
+     */
+    private fun toHostPick(pick: PickInterface): PickInterface {
+        val country = relabelledCountry(pick) ?: return pick
+        return sourceCountries[countryKey(country)] ?: pick
     }
 
     private fun setupPopupEvents() {
